The record list groups sessions under a date header, but the header only shows the date. To see how many sessions were recorded on a day, the user has to count the rows under it. The header should also show how many sessions fall on that day, for example "2024-03-05 (3)", so daily activity can be read at a glance when scrolling through the history.

Today getView decides whether a row carries a header by comparing the day string of its start time with that of the row before. Position 0 always gets one. In both cases where the header is shown, the text is just dateFormat applied to the record's start time. Nothing in the adapter tells the user how many sessions belong to that day, although the adapter already has the whole list in records and could work it out.

I want the header to end with the session count in parentheses. The header only appears on the first row of a run of same-day rows. So the natural way to count is to start at that row's position and walk forward while the day string stays the same. That matches how the header decides to appear. If the list is not sorted by date, a day split into two runs gets two headers, and each header counts only its own run. A count taken over the whole list would instead disagree with the rows sitting under it.

I could also count per day once in setMovements and store the counts in a map. But setMovements keeps the caller's list rather than a copy, so a precomputed table could go stale if that list changes later. Counting at render time avoids this. It costs one pass over a single day's rows, and only for header rows, which is negligible for a session history. I will put the header text in one private helper, formatDateHeader, that both branches of getView call. Today those branches build the date text separately, and the count logic should exist only once. The helper reuses the same dateFormat for the comparison and the text, so "same day" means the same thing as it already does for the visibility check.

Take an example: sessions at 09:00 and 14:00 on 2024-03-05, then 08:00 on 2024-03-06. At present the first and third rows show "2024-03-05" and "2024-03-06", and the second row's header is GONE. With the helper, the first row shows "2024-03-05 (2)", because the walk from position 0 finds two matching rows and stops at the third. The third row shows "2024-03-06 (1)", because the walk stops at the end of the list. Visibility is unchanged in every case, and so are the time range, minutes, tap count and valid tap count. A single-item list gives "(1)".

The loop bound is records.size(), and it breaks on the first differing day. That keeps it safe at the last position. getView is only called for positions below getCount, so records is non-null whenever the helper runs. The example comment in getView needs to mention the counts so it stays accurate. A test should pin down the header texts for the three-row example above, including that the second row, whose header is hidden, still counts toward the first row's count. It should also cover a list where one day appears in two separated runs.

@@ -48,6 +48,24 @@
 		return timeFormat.format(new Date(start)) + " - " + timeFormat.format(new Date(end));
 	}
 
+	/**
+	 * Header text for the row at the given position: its day followed by the number of sessions
+	 * on that day, so three sessions on 5 March 2024 give "2024-03-05 (3)". Rows are counted
+	 * forward from the position while the day stays the same, matching the run of rows that the
+	 * header sits above.
+	 */
+	private String formatDateHeader(int position) {
+		String day = dateFormat.format(new Date(records.get(position).getStartTime()));
+		int count = 0;
+		for (int i = position; i < records.size(); i++) {
+			if (!day.equals(dateFormat.format(new Date(records.get(i).getStartTime())))) {
+				break;
+			}
+			count++;
+		}
+		return day + " (" + count + ")";
+	}
+
 	public FetalMovement getMovement(int position) {
 		return records.get(position);
 	}
@@ -89,9 +107,9 @@
 		TextView validNumText = ViewFinder.findView(convertView, R.id.item_valid_num);
 
 		// Example: rows at 09:00 and 14:00 on one day, then 08:00 on the next day, show headers on
-		// the first and third rows only.
+		// the first and third rows only, ending in "(2)" and "(1)" after their dates.
 		if (position == 0) {
-			dateText.setText(dateFormat.format(new Date(record.getStartTime())));
+			dateText.setText(formatDateHeader(position));
 			dateText.setVisibility(View.VISIBLE);
 		} else {
 			FetalMovement previousRecord = records.get(position - 1);
@@ -99,7 +117,7 @@
 					dateFormat.format(new Date(previousRecord.getStartTime())))) {
 				dateText.setVisibility(View.GONE);
 			} else {
-				dateText.setText(dateFormat.format(new Date(record.getStartTime())));
+				dateText.setText(formatDateHeader(position));
 				dateText.setVisibility(View.VISIBLE);
 			}
 		}
